The invite code screen adds a new share card to its container every time a config reply arrives, so repeated replies stack duplicate cards. A failed reply also blanks the introduction text, even when an earlier reply already delivered one. And when the page is refreshed, the card never picks up a student invite code that appeared after it was built. The screen should always show exactly one card. That card should be updated in place with the latest student code and the last good configuration, and its share content should stay in step with what it shows.

Today the activity does all its card work in `initShareItem(Config)`, which `responseGettingConfig` calls for every WHAT_GET_CONFIG message. Each call constructs a fresh `ShareInviteCodeItem`, styles it, fills in the code and introduction, wires the share content through `ShareUtil.setInviteCodeShareContent`, and ends with `containerLl.addView(item)`. The comment in that method already admits the result: the container holds one item per reply received. Nothing ever removes an earlier card, and no field remembers which card is on screen.

The second weakness sits in `responseGettingConfig`. A non-zero status raises a toast and then passes the reply's config straight on, which may be null. With a null config the introduction becomes "". Suppose an earlier reply delivered a config with an introduction and a later reply fails. A fresh card then appears with an empty introduction and a share payload built from a null config. That is worse than what the user already had.

The third gap is `refreshUi()`, which is empty. The invite code is read from `UserManager` only at the moment a config reply arrives. If the student record gains a code later, and the base activity probably calls `refreshUi` when it wants the page brought up to date, the card still shows whatever it had before. The share content also keeps carrying the old `inviteCode`, which may be null.

The cause of all three is the same. Building the card and filling it are fused into one method that runs once per reply. So I split the work along that line. One method creates and styles the card. It makes the `ShareInviteCodeItem` with this activity as listener, hides its title, and sets size 45 and colour "#f16637", exactly the values used now. A second method fills an existing card. It reads the current invite code, sets the introduction from the remembered config, and re-wires the share content. A third method adds the card to the container only when the activity does not yet hold one, then fills it. Both the config reply and `refreshUi` go through the filling path, so there is a single place where card state is derived.

I considered clearing `containerLl` with `removeAllViews()` before each add. That would also stop the stacking, but it throws away a view only to rebuild an identical one. It would also remove anything else the layout puts in that container, which I cannot rule out from here. Keeping a reference to the one card and updating it is narrower and avoids re-inflating on every reply. It also gives `refreshUi` something to update without having to build a card.

For the configuration, I keep the last non-null `Config` in a field. A reply replaces it only when it carries a non-null value. A failed reply still shows its remark in the toast as it does now, and it still makes sure a card exists. But it no longer wipes an introduction that an earlier reply supplied. When no config has ever arrived, the introduction is "" and `ShareUtil` receives null, the same as the present behaviour on a first failure.

The invite code follows the same "last known good" rule the present code already implies. Now `inviteCode` is assigned and `setInviteCode` is called only when the student exists and has a code; otherwise the field keeps its value. I keep that guard in the filling method. A student with no code therefore never sends a null into `setInviteCode`, whose handling of null I have not checked. The card and the share content keep agreeing on the same `inviteCode`. On a first fill with no student, `inviteCode` is still null and is passed on to `ShareUtil`, as today.

`refreshUi` only refills when a card already exists. The base class probably calls it early in the lifecycle, before any config reply. Creating a card there would show an empty introduction before the request even finished. So until the first reply arrives, a refresh does nothing, and the card appears on the first reply as it does now.

Here are two examples. With the present lines, two successful replies for a student with code "AB12" leave two cards in `containerLl`, both showing "AB12". After the change the container holds one card, and its introduction and share content come from the second config. Now take a successful reply followed by a failed one with remark "timeout". Today the user sees a toast, the original card, and a second card with an empty introduction. After the change the user sees the toast and the single card, still showing the introduction from the first config.

Some comments describe behaviour that changes and must be rewritten. The header comment says the activity builds one item per reply and adds it. The javadoc on `responseGettingConfig` says a null config yields an empty introduction. The inline comment says the container holds one item per reply. Each of these has to describe the single card, the retained config and the refresh path instead. The public surface stays as it is. The class still implements `OnInviteCodeShareListener`, `onInviteCodeShareListener` stays empty, and `processMessage` still dispatches WHAT_GET_CONFIG the same way.

A test should cover three things. It should deliver two WHAT_GET_CONFIG messages and assert that `containerLl` has one child. It should deliver a success then a failure and assert that the introduction still matches the first config while the toast still fires. And it should set an invite code on the student after the first reply, call `refreshUi`, and assert that the card and the share content both carry the new code. It should also check that `refreshUi` before any reply leaves the container empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the student's invite code with share options. initData requests the "invite_share_student"
- * config. When the WHAT_GET_CONFIG reply arrives, the activity builds one ShareInviteCodeItem from
- * the current student's code and the config's introduction, wires its share content through
- * ShareUtil and adds it to the container.
+ * config. The activity keeps a single ShareInviteCodeItem in the container: the first WHAT_GET_CONFIG
+ * reply creates it, and every later reply or refreshUi call updates it in place from the current
+ * student's code and the last config received, rewiring its share content through ShareUtil.
  */
 package com.box.yyej.student.activity;
 
@@ -29,6 +29,8 @@
     @ViewInject(id = R.id.ll_container)
     private LinearLayout containerLl;
     private String inviteCode;
+    private ShareInviteCodeItem shareInviteCodeItem;
+    private Config config;
 
     @Override
     public void initView() {
@@ -43,14 +45,17 @@
     }
 
     /**
-     * A failed request only adds a toast; the share item is still built, and if config is null the
-     * introduction text becomes empty.
+     * A failed request only adds a toast; the share item is still shown. A null config does not
+     * replace one received earlier, so the introduction text is empty only until a config arrives.
      */
     private void responseGettingConfig(Config config, int status, String remark) {
         if (status != 0) {
             ToastUtil.alert(this, remark);
         }
-        initShareItem(config);
+        if (config != null) {
+            this.config = config;
+        }
+        showShareItem();
     }
 
     @Override
@@ -70,26 +75,44 @@
         }
     }
 
-    private void initShareItem(Config config) {
+    /**
+     * Adds the share item to the container the first time, then fills it. Later calls only update
+     * the existing item, so the container never holds more than one.
+     */
+    private void showShareItem() {
+        if (shareInviteCodeItem == null) {
+            shareInviteCodeItem = createShareItem();
+            containerLl.addView(shareInviteCodeItem);
+        }
+        updateShareItem(shareInviteCodeItem);
+    }
+
+    private ShareInviteCodeItem createShareItem() {
         ShareInviteCodeItem item = new ShareInviteCodeItem(this, null, this);
         item.hintTitle();
         item.setInviteCodeSize(45);
-        // inviteCode stays null when there is no current student or the student has no code, and
-        // that null is passed on to ShareUtil.
+        item.setInviteCodeColor("#f16637");
+        return item;
+    }
+
+    private void updateShareItem(ShareInviteCodeItem item) {
+        // inviteCode keeps its last value when there is no current student or the student has no
+        // code; if no code was ever found it stays null and that null is passed on to ShareUtil.
         if (UserManager.getInstance().getStudent() != null && UserManager.getInstance().getStudent().getInviteCode() != null) {
             inviteCode = UserManager.getInstance().getStudent().getInviteCode();
             item.setInviteCode(inviteCode);
         }
         item.setInviteContent(config == null ? "" : config.getInviteIntroduction());
-        item.setInviteCodeColor("#f16637");
         ShareItem shareItem = item.getShareItem();
         ShareUtil.setInviteCodeShareContent(this, shareItem, inviteCode, config);
-        // Each config reply adds another item, so the container holds one item per reply received.
-        containerLl.addView(item);
     }
 
     @Override
     public void refreshUi() {
+        // Before the first config reply there is no item yet; it is created when the reply arrives.
+        if (shareInviteCodeItem != null) {
+            updateShareItem(shareInviteCodeItem);
+        }
     }
 
     @Override
